uploadByPutUrl takes a whole request body and gives nothing back until the server has answered. On a slow connection, a screen that uploads a large picture can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it runs. They should learn how many bytes have been written so far and how many there are in total, in steps small enough to drive a progress bar. The request itself and the returned response must stay the same, and existing calls to uploadByPutUrl must keep working unchanged.

uploadByPutUrl is a plain Retrofit @PUT declaration. The caller passes a url, two header values and a RequestBody, then suspends until a Response<Unit> comes back. Between those two moments the caller learns nothing, because a suspend function has only one result. For a small JSON body that does not matter. This method carries raw upload content, though, so the time spent writing the body can be most of the total time.

The information does exist, but only at one point. OkHttp asks the RequestBody to write itself into a sink through writeTo, and that is where bytes move towards the connection. Whoever wants progress has to stand between the body and that sink. Each caller could write such a wrapper on its own, but the details are easy to get wrong, so I want one implementation next to the endpoint it serves.

The first idea is to give uploadByPutUrl an optional callback parameter. Retrofit does not allow that: every parameter of a service method needs an annotation that says how it goes into the request, and a callback is not part of the request. A method with a body inside the interface is no safer, because whether Retrofit's proxy runs it or treats it as a broken endpoint depends on how Kotlin compiles interface defaults. An extension function on ApiService avoids both problems. I call it uploadByPutUrlWithProgress. It wraps the body and then calls the existing endpoint. The app obtains its service through NetworkApi.INSTANCE.getApi with ApiService::class.java, and the extension works on that same instance.

The wrapper, ProgressRequestBody, must not alter the request. It therefore passes contentType, contentLength and isOneShot straight through to the wrapped body. contentLength matters most here: RequestBody returns -1 by default, and with an unknown length OkHttp may switch to a chunked transfer, which the receiving storage server probably does not accept. The url, the Content-MD5 value and the content type go to uploadByPutUrl as the caller gave them, so the checksum still describes the bytes that are sent.

Counting happens in a ForwardingSink around the sink that OkHttp supplies. The wrapped body needs a BufferedSink, so I buffer the counting sink and let the body write into that. When the body has finished, some bytes can still sit in this extra buffer, and without a final push they would never reach the connection. I call emit for this and not flush, because emit only moves the remaining bytes one level down, while flush would also force the connection's own sink to flush.

Counting once per write call is not fine enough. A body made from a byte array hands over its whole content at once, so the counting sink can receive nearly everything in a single write. The callback would then fire only after almost all of the bytes had gone through. I therefore split each write into steps of at most PROGRESS_STEP_BYTES, which is 8192, and report after each step.

Take a byte array body of 20000 bytes. With uploadByPutUrl the caller gets the Response at the end and nothing before it. With the new function, okio first hands over the full segments, 16384 bytes in total, which become two steps, and emit delivers the remaining 3616 bytes. The callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the same kind of Response is returned. A body of 5000 bytes never fills a segment, so it gives the single report (5000, 5000) when emit runs.

A few edge cases belong in the documentation. If the wrapped body does not know its length, totalBytes is -1, and the caller must not divide by it. An empty body causes no report at all. The counter is local to one writeTo call, so it starts again from zero if OkHttp writes the body a second time, for instance on a retry. That is correct, because the bytes really are sent again, but a progress bar can then move backwards.

The numbers count bytes handed to the connection, not bytes the server has confirmed, so the last report comes before the Response, and a failure status is still possible after it. The callback also runs on the thread that writes the body, which is probably an OkHttp worker thread. It should return quickly, must not throw, and has to switch threads before it touches views. I leave that switch to the caller, since this function cannot know which dispatcher is wanted.

Tests should write a 20000-byte body through the extension against a local mock server and pin down the three reports above. They should also check that the received bytes, the Content-Length and both headers equal those of a plain uploadByPutUrl call. Further cases are an empty body, which must give no report, and a body of unknown length, which must report -1 as the total.

@@ -5,7 +5,9 @@
  * network or non-2xx HTTP errors for every method except uploadByPutUrl, which returns the raw
  * Response. Most request bodies are untyped maps serialized by the configured converter, and
  * results come wrapped in ApiResponse with a per-endpoint data type. Paths start with a slash, so
- * they resolve from the host root of the base URL rather than from any base path.
+ * they resolve from the host root of the base URL rather than from any base path. The extension
+ * uploadByPutUrlWithProgress, declared after the interface, makes the same call as uploadByPutUrl
+ * and reports the written bytes while the upload runs.
  */
 package com.jalvofen.panda.app.network
 
@@ -24,8 +26,13 @@
 import com.jalvofen.panda.data.model.bean.UserPurch
 import com.jalvofen.panda.data.model.entity.AiTutor
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,6 +48,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** Largest number of bytes written between two progress reports of an upload. */
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
 interface ApiService {
 
     @GET("/solveNowServer/user/userInfo/v1.0")
@@ -165,6 +175,10 @@
         @Body map: Map<String, Any>
     ): ApiResponse<List<QuestionUploadUrlResultBean>>
 
+    /**
+     * Returns the raw Response once the whole body is sent and answered, so callers check its
+     * status themselves. uploadByPutUrlWithProgress sends the same request and reports progress.
+     */
     @PUT
     suspend fun uploadByPutUrl(
         @Url url: String,
@@ -272,3 +286,52 @@
         @Body request: Map<String, Any?>
     ): ApiResponse<Any>
 }
+
+/**
+ * Calls uploadByPutUrl and passes the bytes written so far and the total to onProgress. The total
+ * is -1 when the body does not know its length, and an empty body gives no report. The count starts
+ * again from zero if the body is written again, for example on a retry. onProgress runs on the
+ * thread that writes the body, so it must return quickly and must not throw.
+ */
+suspend fun ApiService.uploadByPutUrlWithProgress(
+    url: String,
+    contentMd5Base64: String,
+    contentType: String,
+    body: RequestBody,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Response<Unit> =
+    uploadByPutUrl(url, contentMd5Base64, contentType, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over what is still buffered here without flushing the connection's own sink.
+        bufferedSink.emit()
+    }
+}
